The weather screen disagrees with itself about what falls from the sky. In a snowy biome the header says "Snow", while the hourly strip and the tomorrow card still show raindrops and "Rain". In a biome with no precipitation, such as a desert, world rain shows up as "Rain" with falling drops, although nothing falls there.

Make the header, hourly strip and tomorrow card all follow the player's current biome: rain, snow, or "Cloudy" / "Cloudy night" where nothing falls. A storm over a dry biome stays "Storm", but without falling drops. Temperatures and sky colours stay as they are.

The screen reads two world flags, `chovendo` and `trovoada`, and each part of it interprets them separately. The header passes `neveCache` along with them to both `particulas` and `condicao`, so it knows about snow. The hourly strip and the tomorrow card call `miniIcone` with only the rain and thunder flags, and that method has no way to learn that the rain is really snow. The disagreement is built into the signatures rather than being a slip in one branch.

The second gap is the dry biome. The class already holds `chuvaNoBiomaCache`, which by its name says whether the biome has precipitation at all, but neither the header icon, nor the particles, nor the condition text consults it. With `chovendo` true, `trovoada` false and `neveCache` false, `condicao` returns "Rain" by day, the icon gets its falling marks, and `particulas` enters the branch that sets `n` to 18. A desert player is told it is raining while nothing lands around them.

The tomorrow card has a third version of the same problem. It picks its text from `PREVISAO`, a fixed table of "Clear", "Rain" and "Storm", indexed by `sorte`. No biome information reaches that table, so a snowy plain can promise rain for the next day while the header announces snow for today.

I could push two more booleans through every signature, but `condicao` already takes four and `miniIcone` would end up with five. Each method would then have to repeat the same ranking of thunder, dryness and snow, and repeating that ranking is how the parts drifted apart. I prefer to settle the question once and hand out the answer, so I introduce a small private enum, `Tempo`, with clear, overcast, rain, snow and storm.

The ranking lives in one static helper, `tempoNoBioma`. Thunder wins first, as it does today. Without rain the answer is clear. With rain and no precipitation in the biome it is `NUBLADO`, and otherwise the snow flag chooses between `NEVE` and `CHUVA`. I pass the two biome flags in as parameters instead of reading the fields, so the helper stays a pure function of its inputs like `condicao` beside it.

Take a desert at noon with world rain. Today `condicao(false, true, false, false)` gives "Rain". With the new lines, `tempoNoBioma(true, false, false, false)` gives `NUBLADO` and the text becomes "Cloudy", or "Cloudy night" after dark. The header icon becomes two overlapping clouds, a dark one behind a light one, and the small icon is a plain cloud with nothing under it.

Now take a snowy biome whose next day is number 4. The forecast value is 124 mod 3, which is 1, so the card says "Rain" today and its icon has three drops. With the new lines `pChuva` is true, the biome flags say precipitation and snow, and the result is `NEVE`. The card then says "Snow" and its icon shows flakes. The current hour follows the same path, so the strip matches the header.

Once the card can ask `condicao` for its wording, `PREVISAO` has no job left. Calling `condicao` with `noite` false yields exactly "Clear", "Rain" and "Storm" for the three existing outcomes in an ordinary rainy biome, so those texts do not move. Keeping the table as well would leave a second list of condition names to hold in step with the first. The pick by day number through `sorte` stays untouched, so the same day still draws the same raw outcome.

Storms need some care. I keep them as a single state, because the header, the strip and the card all show a bolt, and the header and the card say "Storm", whatever the biome. What differs is what falls, so `particulas` receives the precipitation flag next to the snow flag. Over a dry biome `n` becomes 0, which leaves the lightning flash alone and removes only the marks. Elsewhere it stays 18, and a snowy storm still gets its snow because `neve` is passed exactly as before.

An overcast header with no particles would look frozen next to the other states, so I give it five faint horizontal bands that drift to the right. Each starts beyond the left edge and wraps after `w + larg` pixels, and the fill is clamped to `x` and `x + w` so nothing spills outside the header. At 0.4 pixels per animation unit the movement is slow. It sits inside the existing battery saver check, so that mode still gets only the gradient.

The flake colour deserves a thought. The header draws snow in near-white tones over the sky gradient, but the small icons sit on a card tile painted with `highOf(th)`, which is probably pale in the light theme. White flakes there could vanish. I therefore keep `CLOUD` for the small cloud and `DROP` for what falls, and let the shape carry the meaning: thin vertical lines for rain, staggered two-pixel dots for snow. Both themes should still be checked by eye.

Temperatures keep reading the raw flags. `temp`, `sensacao`, the hourly figures and `tMax` and `tMin` all take `chovendo` or the raw forecast, and I leave them alone. Changing the degrees in dry biomes would be a separate decision about the temperature model, and mixing it in here would make the visible result harder to judge. The gradient and `baseClara` also stay on the raw flags, so an overcast day uses the rainy sky with the same light text, which suits a grey sky.

The small icon needs one structural change. Its storm and rain branches draw the same cloud twice with different colours, and adding snow and overcast as further branches would make four copies. I draw the cloud once for any state that is not clear, then add the bolt, the drops or the flakes. The three drops land on the same pixels as before, at offsets of minus five, zero and five. The moon and sun branches are reached only for a clear sky, which matches today's order.

A test should pin `tempoNoBioma` over its combinations: thunder wins even in a dry biome, no rain is clear whatever the biome flags say, dry beats snow, and snow beats rain. It should also pin the texts of `condicao` by day and night, including the two new ones. Both are private, so a test would have to reach them through whatever access the project allows. The drawing itself I would check by eye in a desert, a snowy plain and an ordinary forest, with rain and with thunder.

@@ -50,10 +50,10 @@
             {0xFF1E7BD6, 0xFF8FD0F5},  // limpo dia
     };
     /**
-     * Indexed directly by the 0..2 value computed for tomorrow in render, so the order must stay 0
-     * clear, 1 rain, 2 storm.
-     */
-    private static final String[] PREVISAO = {"Clear", "Rain", "Storm"};
+     * What the sky does over the player's biome, as resolved by tempoNoBioma: the same world rain
+     * is CHUVA, NEVE or, where nothing falls, NUBLADO.
+     */
+    private enum Tempo { LIMPO, NUBLADO, CHUVA, NEVE, TROVOADA }
     /**
      * Indexed by the world's moon phase value 0..7; lua draws index 0 fully lit and index 4 dark,
      * matching this order.
@@ -175,9 +175,12 @@
         int par = -Math.round(Math.min(8f, horasPos * 0.05f));
 
         g.method_25296(x, y, x + w, y + HERO_H, ceu[0], ceu[1]);
+        // Icons, texts and particles follow tempo; the palette and the temperatures keep using the
+        // raw world flags.
+        Tempo tempo = tempoNoBioma(chovendo, trovoada, chuvaNoBiomaCache, neveCache);
         // In battery saver only the static gradient is drawn behind the hero text.
         if (!ClientPrefs.batterySaver()) {
-            particulas(g, x, y, w, HERO_H, anim, noite, chovendo, trovoada, neveCache, par);
+            particulas(g, x, y, w, HERO_H, anim, noite, tempo, chuvaNoBiomaCache, neveCache, par);
         }
         // texto sobre o céu claro de dia limpo: escuro
         boolean baseClara = !noite && !chovendo && !trovoada;
@@ -198,14 +201,15 @@
         int temp = temperatura(tempBaseCache, noite, chovendo);
         // Feels-like is 2° below the temperature in rain or thunder and 2° above otherwise.
         int sensacao = temp + (chovendo || trovoada ? -2 : 2);
-        // Branch order sets priority: thunder beats rain, rain beats night, and only a dry day
-        // shows the sun.
-        if (trovoada) { nuvem(g, icx, icy - 14, CLOUD_DARK); mask(g, BOLT_MASK, icx - 10, icy + 6, 3, BOLT); }
-        else if (chovendo) {
-            // When neveCache is set, the cloud and falling marks switch to snow tones in place of
-            // rain colors.
-            nuvem(g, icx, icy - 12, neveCache ? 0xFFEFF5FF : CLOUD);
-            for (int i = 0; i < 4; i++) roundedPanel(g, icx - 22 + i * 14, icy + 12 + (i % 2) * 5, 3, 10, 1, neveCache ? 0xFFEAF6FF : DROP, 0);
+        // tempo already ranks thunder over whatever falls; only a clear sky shows the moon or the
+        // sun.
+        if (tempo == Tempo.TROVOADA) { nuvem(g, icx, icy - 14, CLOUD_DARK); mask(g, BOLT_MASK, icx - 10, icy + 6, 3, BOLT); }
+        else if (tempo == Tempo.NUBLADO) { nuvem(g, icx + 10, icy - 22, CLOUD_DARK); nuvem(g, icx, icy - 8, CLOUD); }
+        else if (tempo != Tempo.LIMPO) {
+            // For snow, the cloud and falling marks switch to snow tones in place of rain colors.
+            boolean neve = tempo == Tempo.NEVE;
+            nuvem(g, icx, icy - 12, neve ? 0xFFEFF5FF : CLOUD);
+            for (int i = 0; i < 4; i++) roundedPanel(g, icx - 22 + i * 14, icy + 12 + (i % 2) * 5, 3, 10, 1, neve ? 0xFFEAF6FF : DROP, 0);
         } else if (noite) lua(g, icx, icy - 6, 28, fase);
         else sol(g, icx, icy - 6, 24);
         // a temperatura conta de 0 até o valor em 600ms (OUT_CUBIC)
@@ -213,7 +217,7 @@
         // tempMostrada scales temp by the eased 0..1 open progress, so the number counts up from 0
         // during the first 600ms.
         drawScaled(g, bold, tempMostrada + "°", x + PAD + 4, y + 56, 3.2f, TXT);
-        drawScaled(g, bold, condicao(noite, chovendo, trovoada, neveCache), x + PAD + 4, y + 100, 1.2f,
+        drawScaled(g, bold, condicao(noite, tempo), x + PAD + 4, y + 100, 1.2f,
                 baseClara ? 0xFF0E3358 : TXT);
         // máxima/mínima derivadas da temperatura base do bioma
         draw(ctx, "Feels like " + sensacao + "°  ·  " + faseNome(fase) + " Moon", x + PAD + 4, y + 122, heroMut);
@@ -253,7 +257,7 @@
                 // Slot 0 gets the accent background and a "Now" label in place of its hour text.
                 if (agora) drawCentered(g, bold, "Now", hx, stripY + 6, HOUR_W, corDeDestaque(th));
                 else drawCentered(ctx, fh + ":00", hx, stripY + 6, HOUR_W, mutedOf(th));
-                miniIcone(g, hx + HOUR_W / 2, stripY + 30, fNoite, chovendo, trovoada, fase);
+                miniIcone(g, hx + HOUR_W / 2, stripY + 30, fNoite, tempo, fase);
                 drawCentered(g, bold, temperatura(tempBaseCache, fNoite, chovendo) + "°",
                         hx, stripY + 46, HOUR_W, th.onSurface);
             }
@@ -273,9 +277,12 @@
         int sorte = (int) Math.floorMod(amanha * 31L, 3L);
         boolean pChuva = sorte == 1, pTrov = sorte == 2;
         roundedPanel(g, x + PAD + 10, amaY + 10, 32, 32, 16, highOf(th), 0);
-        miniIcone(g, x + PAD + 26, amaY + 26, false, pChuva || pTrov, pTrov, fase);
+        // The forecast goes through the current biome like today's weather, so a rainy tomorrow
+        // reads as snow in a snowy biome and as clouds in a dry one.
+        Tempo tempoAmanha = tempoNoBioma(pChuva, pTrov, chuvaNoBiomaCache, neveCache);
+        miniIcone(g, x + PAD + 26, amaY + 26, false, tempoAmanha, fase);
         draw(g, bold, "Tomorrow · Day " + amanha, x + PAD + 52, amaY + 14, th.onSurface);
-        draw(ctx, PREVISAO[sorte], x + PAD + 52, amaY + 28, mutedOf(th));
+        draw(ctx, condicao(false, tempoAmanha), x + PAD + 52, amaY + 28, mutedOf(th));
         // Rain and storm both count as rain for the temperature shift.
         int tMax = temperatura(tempBaseCache, false, pChuva || pTrov);
         int tMin = temperatura(tempBaseCache, true, pChuva || pTrov);
@@ -310,11 +317,21 @@
     // ── Partículas do hero ──
 
     private static void particulas(class_332 g, int x, int y, int w, int h, double anim,
-                                   boolean noite, boolean chuva, boolean trovoada, boolean neve, int par) {
-        // Falling marks for rain or thunder, twinkling stars for a clear night, orbiting dots for
-        // a clear day.
-        if (chuva || trovoada) {
-            int n = 18;
+                                   boolean noite, Tempo tempo, boolean precipita, boolean neve, int par) {
+        boolean trovoada = tempo == Tempo.TROVOADA;
+        // Drifting bands for an overcast sky, falling marks for rain, snow or thunder, twinkling
+        // stars for a clear night, orbiting dots for a clear day.
+        if (tempo == Tempo.NUBLADO) {
+            for (int i = 0; i < 5; i++) {
+                int larg = 40 + (i % 3) * 14;
+                // Each band enters from beyond the left edge and is clamped to the hero's width.
+                int bx = x - larg + (int) ((anim * 0.4 + i * 67) % (w + larg));
+                int by = y + 12 + i * 29;
+                g.method_25294(Math.max(x, bx), by, Math.min(x + w, bx + larg), by + 5, 0x1CFFFFFF);
+            }
+        } else if (tempo != Tempo.LIMPO) {
+            // A storm over a dry biome keeps the lightning flash but drops no marks.
+            int n = precipita ? 18 : 0;
             for (int i = 0; i < n; i++) {
                 // Multiplying i by 97 and wrapping by the inner width spreads the 18 marks across
                 // the hero without randomness.
@@ -431,13 +448,25 @@
     }
 
     /**
-     * Snow wording appears only while raining, and thunder overrides every other condition.
-     */
-    private static String condicao(boolean noite, boolean chovendo, boolean trovoada, boolean neve) {
-        if (trovoada) return "Storm";
-        if (!chovendo) return noite ? "Clear night" : "Clear";
-        if (neve) return noite ? "Snowy night" : "Snow";
-        return noite ? "Rainy night" : "Rain";
+     * Crosses the world's weather with the biome. Thunder overrides everything; rain turns into an
+     * overcast sky where the biome has no precipitation, and into snow where it snows.
+     */
+    private static Tempo tempoNoBioma(boolean chovendo, boolean trovoada, boolean precipita, boolean neve) {
+        if (trovoada) return Tempo.TROVOADA;
+        if (!chovendo) return Tempo.LIMPO;
+        if (!precipita) return Tempo.NUBLADO;
+        return neve ? Tempo.NEVE : Tempo.CHUVA;
+    }
+
+    /** Texto da condição, usado no cabeçalho e no card de amanhã. */
+    private static String condicao(boolean noite, Tempo tempo) {
+        return switch (tempo) {
+            case TROVOADA -> "Storm";
+            case LIMPO -> noite ? "Clear night" : "Clear";
+            case NUBLADO -> noite ? "Cloudy night" : "Cloudy";
+            case NEVE -> noite ? "Snowy night" : "Snow";
+            case CHUVA -> noite ? "Rainy night" : "Rain";
+        };
     }
 
     private static String hhmm(int h, int m) {
@@ -621,19 +650,20 @@
     }
 
     /** Ícone pequeno da previsão por hora / amanhã. */
-    private static void miniIcone(class_332 g, int cx, int cy, boolean noite, boolean chuva, boolean trovoada, int fase) {
-        // Same priority as the hero icon: thunder, then rain, then the moon at night, else the
-        // sun.
-        if (trovoada) {
-            disc(g, cx - 5, cy - 1, 5, CLOUD_DARK); disc(g, cx + 3, cy - 3, 6, CLOUD_DARK);
-            g.method_25294(cx - 9, cy - 1, cx + 9, cy + 4, CLOUD_DARK);
-            mask(g, BOLT_MASK, cx - 3, cy + 5, 1, BOLT);
-        } else if (chuva) {
-            disc(g, cx - 5, cy - 1, 5, CLOUD); disc(g, cx + 3, cy - 3, 6, CLOUD);
-            g.method_25294(cx - 9, cy - 1, cx + 9, cy + 4, CLOUD);
-            g.method_25294(cx - 5, cy + 6, cx - 4, cy + 10, DROP);
-            g.method_25294(cx, cy + 6, cx + 1, cy + 10, DROP);
-            g.method_25294(cx + 5, cy + 6, cx + 6, cy + 10, DROP);
+    private static void miniIcone(class_332 g, int cx, int cy, boolean noite, Tempo tempo, int fase) {
+        // Any sky that is not clear gets a cloud; only a clear one picks the moon or the sun.
+        if (tempo != Tempo.LIMPO) {
+            int cor = tempo == Tempo.TROVOADA ? CLOUD_DARK : CLOUD;
+            disc(g, cx - 5, cy - 1, 5, cor); disc(g, cx + 3, cy - 3, 6, cor);
+            g.method_25294(cx - 9, cy - 1, cx + 9, cy + 4, cor);
+            // Snow keeps the drop color, since white would vanish on a light card; the shape tells
+            // them apart. Overcast adds nothing below the cloud.
+            if (tempo == Tempo.TROVOADA) mask(g, BOLT_MASK, cx - 3, cy + 5, 1, BOLT);
+            for (int i = -1; i <= 1; i++) {
+                int px = cx + i * 5, py = cy + 6 + (i == 0 ? 2 : 0);
+                if (tempo == Tempo.CHUVA) g.method_25294(px, cy + 6, px + 1, cy + 10, DROP);
+                else if (tempo == Tempo.NEVE) g.method_25294(px, py, px + 2, py + 2, DROP);
+            }
         } else if (noite) {
             lua(g, cx, cy, 8, fase);
         } else {
